Several phone-alert requests lose the reason for a bad outcome. When a transfer check, a batch push config query, a push switch query or a remaining-count query goes wrong, the callback gets one code or a null. Nothing tells which channel or request failed, or whether the server answered 0 with content we could not use.

Please make these cases traceable from the log, including partial failures and thrown errors of the count query. Keep device IDs and response bodies out of the messages we write. What callbacks receive, and the order of requests, must stay the same.

I start from the places where one value handed to a callback stands for several different outcomes. Four requests do this: `queryChannelStatus`, `submitOrderIds`, `queryPushSwitches` and `queryBatchPushInfo`. In each of them the code knows more at the moment of failure than it passes on, and none of them writes that knowledge anywhere.

`queryPushSwitches` is the clearest case. If the result is code 0 with an empty config list, the else branch turns the 0 into -1 and calls `onResponse(-1, null, ...)`. `queryChannelStatus` also uses -1, there for a thrown exception, so a reader who sees -1 naturally thinks of a network problem. In the push switch case the server has in fact answered successfully, just without any config. After the change the callback still gets -1 and null, but the log says that the channel answered 0 without any push config and that this is reported as -1.

`queryChannelStatus` has a similar gap with null. The count is null when the code is not 0, and also when the code is 0 but the body gives no `PelreRexNotificationBean` or no count. The second case reaches the callback as code 0 with null, which looks like a success without data. I log the two cases with different texts. The failure lambda passes on only `it.message.toString()`, so the exception type and the stack trace disappear. I log the throwable itself before making the same `onResponse(-1, null, ...)` call.

In `submitOrderIds` the loop stops at the first non-zero code. Take three channels where the second answers 5. Today `error` becomes 5, `result` holds the first channel's answer, and nothing records that the second entry failed or that the third was never asked. With the new lines `error` and `result` are the same, and the log reads that entry 2 of 3 failed with code 5 and 1 entry is left unchecked.

The same loop has a quieter gap. When an answer with code 0 does not parse, the `?.let` skips it and `error` stays 0, so a channel vanishes from the list although the whole check looks successful. I replace the `?.let` with an explicit null test: a non-null bean is added exactly as before, and a null one gets a warning with its position. The comment above that line has to mention the log too, since it describes what happens to an unreadable answer.

`queryBatchPushInfo` sends one request per chunk and keeps going after a failure, but the callback gets a single code for all of them. The comment there gives 45 channels as three requests of 20, 20 and 5. If the second request answers 7, the present lines give no hint that the failure concerns the middle 20 channels. The new lines write that request 2 of 3 with 20 channels failed with code 7, and after the loop they write how many requests failed, which code is reported and how many configs were collected. If two chunks fail with different codes, each one gets its own line.

To do this I hold the response of `batchGetPushConfigs` in a local value, inspect it, and then pass the same value to `collector.invoke`. The requests still run one after another and the collector still sees every response, including the failed ones. I could put the logging inside `BatchPushInfoCollector` instead, but judging by its constructor arguments and its call it gets one response at a time, so it probably has no idea of the chunk's position or size. The loop has both, and that is why the diagnostics belong there.

A chunk that answers 0 with fewer configs than channels is less clear. It may well be legitimate, for example for channels that have no config at all, so I log it at info level and do not count it as a failure. Everything else here is a warning, because each of those cases either carries an error code or loses data that the caller asked for.

For the logger I choose `java.util.logging.Logger`, named with the existing `TAG`. The platform's own `Log` class would also work on a device, but in plain JVM tests it is often only a stub that throws, and a test in this program already calls `clearAll` on this object. A JDK logger works in both settings, and its info and warning levels normally pass with the default configuration. The logger has to be declared after `TAG`, because an object initialises its properties in textual order and the name must exist first.

The message content needs some restraint. Logs tend to be copied around, so I write the channel number or the list position, the counts and the code, and never the device ID or the response body. In the two single-channel methods I log `channel` as the caller passes it, so a -1 shows as -1 even though the request of `queryChannelStatus` clamps it to 0. That makes it easier to match the line with the calling code. In the list methods the position is enough, since the caller knows the order of its own list.

Some uncertainty remains. If `TPGson.fromJson` throws on malformed input instead of returning null, the unreadable-answer warning does not fire and the exception travels as it does today; I still have to check that. A failure that `PairFailureHandler` receives in `queryPushSwitches` gets no new line either. Such a -1 can still be told apart from the empty answer, because only the empty answer leaves the warning.

A test should attach a handler to the logger named after the class and check both sides: the callback values and the records. The useful cases are an empty config list with code 0, three transfer channels with the second failing, an unreadable transfer answer between two good ones, and 45 channels where the middle request fails. A fully successful run should write no warning, and no record should contain a device ID that the test passes in.

@@ -31,6 +31,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +45,12 @@
      * The class's simple name, also returned as the default service name.
      */
     private val TAG: String = PelreRexServiceManagerImpl::class.java.simpleName
+
+    /**
+     * Records the outcomes a callback's single code or null cannot tell apart. Messages name a
+     * channel by its number or list position and leave out device IDs and response bodies.
+     */
+    private val logger: Logger = Logger.getLogger(TAG)
 
     /** Page size of the service list and transferable-device list requests. */
     private const val PAGE_SIZE = 20
@@ -211,9 +219,19 @@
         callback.onRequest()
         RequestExecutor.executeRequestWithScope(null, scope, { phoneNotificationCountRequest(json) }, { result ->
             val count = if (result.first == 0) TPGson.fromJson(result.second, PelreRexNotificationBean::class.java)?.count else null
+            // Both cases reach the callback as a null count.
+            if (result.first != 0) {
+                logger.warning("queryChannelStatus: channel $channel failed with code ${result.first}")
+            } else if (count == null) {
+                logger.warning("queryChannelStatus: channel $channel answered 0 without a readable count")
+            }
             // The message is looked up for every code, including 0.
             callback.onResponse(result.first, count, TPNetworkContext.getErrorMessage(result.first))
-        }, { callback.onResponse(-1, null, it.message.toString()) })
+        }, {
+            // The callback only gets the message; the type and stack trace are kept here.
+            logger.log(Level.WARNING, "queryChannelStatus: request for channel $channel threw", it)
+            callback.onResponse(-1, null, it.message.toString())
+        })
     }
 
     /** Transferable devices, a page at a time ([isLoadMore] continues from the last page). */
@@ -255,10 +273,23 @@
                 // first one's answer and error is 5.
                 if (response.first != 0) {
                     error = response.first
+                    logger.warning(
+                        "submitOrderIds: entry ${i + 1} of ${deviceIdList.size} failed with code " +
+                            "${response.first}, ${deviceIdList.size - i - 1} left unchecked"
+                    )
                     break
                 }
-                // An answer that does not parse is skipped without setting error.
-                TPGson.fromJson(response.second, ServeTransBean::class.java)?.let { result.add(it) }
+                // An answer that does not parse is skipped without setting error; only the log
+                // tells that this channel is missing from result.
+                val bean = TPGson.fromJson(response.second, ServeTransBean::class.java)
+                if (bean != null) {
+                    result.add(bean)
+                } else {
+                    logger.warning(
+                        "submitOrderIds: entry ${i + 1} of ${deviceIdList.size} answered 0 but " +
+                            "could not be read, skipped"
+                    )
+                }
             }
             withContext(Dispatchers.Main) {
                 // error stays 0 when every channel answered 0.
@@ -312,6 +343,14 @@
             } else {
                 // A code-0 answer without any config is reported as -1.
                 val error = if (result.first == 0) -1 else result.first
+                if (result.first == 0) {
+                    logger.warning(
+                        "queryPushSwitches: channel $channel answered 0 without any push config, " +
+                            "reported as $error"
+                    )
+                } else {
+                    logger.warning("queryPushSwitches: channel $channel failed with code $error")
+                }
                 callback.onResponse(error, null, TPNetworkContext.getErrorMessage(error))
             }
         }, PairFailureHandler(callback))
@@ -456,7 +495,31 @@
             val collector = BatchPushInfoCollector(result, error)
             // Chunks are requested one after another, and later chunks are still requested after
             // one fails. Example: 45 channels give three requests of 20, 20 and 5.
-            list.chunked(PAGE_SIZE).forEach { collector.invoke(batchGetPushConfigs(it)) }
+            val chunks = list.chunked(PAGE_SIZE)
+            var failedChunks = 0
+            chunks.forEachIndexed { index, chunk ->
+                val response = batchGetPushConfigs(chunk)
+                // The callback gets one code for all chunks, so each failing one is named here.
+                if (response.first != 0) {
+                    failedChunks++
+                    logger.warning(
+                        "queryBatchPushInfo: request ${index + 1} of ${chunks.size} " +
+                            "(${chunk.size} channels) failed with code ${response.first}"
+                    )
+                } else if (response.second.size < chunk.size) {
+                    logger.info(
+                        "queryBatchPushInfo: request ${index + 1} of ${chunks.size} answered " +
+                            "${response.second.size} configs for ${chunk.size} channels"
+                    )
+                }
+                collector.invoke(response)
+            }
+            if (failedChunks > 0) {
+                logger.warning(
+                    "queryBatchPushInfo: $failedChunks of ${chunks.size} requests failed, " +
+                        "reported code ${error.element}, ${result.size} configs collected"
+                )
+            }
             withContext(Dispatchers.Main) { PushInfoDeliverer(callback, error, result).invoke() }
         }
     }
